Each call to load writes straight into the one shared settings object, key by key. A setting that disappears from a later engine state keeps its old value forever, so the object can mix two different engine states. Another thread can also read it half-updated, and a malformed time value part-way through leaves it partly rewritten. Every reload should produce one complete, consistent snapshot of the current engine state. Missing keys should fall back to their defaults. Readers should see either the old snapshot or the new one, never a mixture.

Today load creates the static instance on first use and then, for every recognised key in the string from API.ThGetAllState, assigns straight into that same object. Nothing ever clears a field. If one state carries gp as 1 and a later state omits gp, gpEnabled stays true. So isGpEnabled and isActive keep answering from a state the engine no longer reports. The class header describes this on purpose, but it is a weakness rather than a feature. The call is named "get all state", which suggests each answer is meant to be the full picture, not a delta.

A worked example shows the effect. Take a first state with gp 1, dn 3 and some cm value, then a second state carrying only dn 3. Under the present lines, after the second load gpEnabled is still true and cmValue still holds the first value, so isActive returns false. Under the new lines the second load starts from a blank object. gpEnabled is false, dn is 3, cmValue is null, and isActive returns true because dn is positive and not 5.

The same in-place writing causes a second problem. The switch assigns field after field on the object every reader shares, and the pt rebasing adjusts tbTime, tvTime and teTime in three separate statements afterwards. A thread calling getPmValue or hasTrTime while another thread is inside load can see new values for some keys and old values for others. It can also see a tbTime that is freshly converted from ticks but not yet shifted to the current time. The tb, te and tv cases use Long.parseLong directly, which throws on a malformed value. When that happens, every key before it has already been written to the shared object and the rebasing never runs. So the shared state is left half new and half old.

My plan is to make load parse into a local EngineState, called next, and assign it to instance only once the loop and the rebasing have finished. That one idea fixes all three problems. Missing keys keep the Java field defaults of a new object: false, 0, 0.0f or null. Readers only ever see a finished object. An exception thrown by a tick value leaves instance exactly as it was before the call. The exception still propagates as it does today, so callers get the same failure, just without the partial damage.

I considered the obvious alternative the code suggests: keep writing into instance but reset every field to its default at the top of load. It would fix the stale-key problem with less churn. But it makes the partial-read window worse, because between the reset and the end of the loop readers would see a mostly empty object. It also does nothing for the exception case. Building a fresh object is the only option here that gives atomic publication.

For publication to be safe across threads, the instance field becomes volatile. A thread that reads the reference then sees every field that was written to next before the assignment. Other code may touch EngineState.instance directly. Adding volatile keeps it a public static field of the same type, so such code still compiles and behaves the same.

I also make load synchronized. Two threads reloading at once would otherwise each build their own snapshot, and the one that started earlier could publish last, overwriting a newer state with an older one. Serialising load costs little, since it is already a blocking call into the engine. getInstance, isGpEnabled and isActive all call load, so they inherit the ordering without changing themselves.

The first-use behaviour stays as it is. If instance is null, load still creates an empty object before asking the engine. If ThGetAllState returns null, nothing else happens. So after any call to load, getInstance still returns a non-null object, as the bridge that calls getInstance expects. When the state is null on a later call, the previous snapshot simply stays in place.

isActive needs a small rework. At present it calls isGpEnabled, which loads and reads instance, and then reads instance again for dnValue. With snapshots being swapped, those two reads could land on different objects, so gp would come from one state and dn from another. I want it to load once, take instance into a local, and test gpEnabled and dnValue on that one object. The result for a single snapshot is the same expression as before: not gp, dn above 0, dn not 5. The null guard still yields false. Its javadoc mentions reloading through isGpEnabled, so that sentence has to change.

While the tick cases are being rewritten to target next, I route tb, te and tv through parseTicks. It is the same formula: shift left 20 bits, then divide by 10000000 as a long. The results do not change. For example, 10000000 still gives 1048576, and the comment above those cases gets reworded to say so without the now-redundant remark. The tu, tr and other conversions keep their exact arithmetic, including the int multiplication in tr. The rebasing keeps its condition and its arithmetic. With pt 2, tb 5000 and tv 7000 at a current time of 3000, it still yields tb 3000 and tv 5000, because dMin is 2000. It now runs on next before publication.

Callers will notice a few things. The bridge's engineState method returns whatever getInstance gives. After this change that is a new object per load rather than the same object mutated over time, so anyone holding an old reference keeps reading an old but consistent snapshot. The player's use of getPmValue still reads the last loaded value without reloading. The difference is that a pm key missing from the last state now reads as 0 instead of an earlier value. cmValue can become null when cm is absent, which code reading it directly should probably tolerate; that still has to be checked. The class header comment must be rewritten, because its claim that missing keys keep earlier values becomes false.

A test should pin down four things. First, a key present in one state and absent in the next reads as its default after the second load. Second, isActive evaluates gp and dn from the same state. Third, a malformed tb value makes load throw while getInstance still returns the previous snapshot unchanged. Fourth, tick conversion and the pt rebasing produce the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared snapshot of engine settings parsed from API.ThGetAllState. On first use, load
- * creates the static instance; after that it overwrites fields for each recognised key, so a key
- * missing from a later state keeps its earlier value. isGpEnabled, isActive and getInstance reload
- * before reading, while getPmValue and hasTrTime read whatever the last load left.
+ * creates an empty static instance; each load then parses the whole state into a fresh object and
+ * replaces the instance with it, so a key missing from a later state falls back to the field
+ * default (false, 0 or null) and readers never see a half-parsed state. isGpEnabled, isActive and
+ * getInstance reload before reading, while getPmValue and hasTrTime read whatever the last load
+ * left.
  */
 package app.settings;
 
@@ -12,7 +14,7 @@
 
 public class EngineState
 {
-	public static EngineState instance = null;
+	public static volatile EngineState instance = null;
 
 	public boolean gpEnabled;
 	public boolean forEnabled;
@@ -44,61 +46,67 @@
 		return instance!=null ? instance.pmValue : -1;
 	}
 	/**
-	 * True only when gp is off and dn is positive and not 5; it reloads through isGpEnabled.
+	 * True only when gp is off and dn is positive and not 5; it reloads once and reads gp and dn
+	 * from the same snapshot.
 	 */
 	public static boolean isActive() {
-		return (!isGpEnabled()) && instance!=null && instance.dnValue>0 && instance.dnValue!=5;
+		load(); EngineState s = instance;
+		return s!=null && !s.gpEnabled && s.dnValue>0 && s.dnValue!=5;
 	}
 
 	public static EngineState getInstance() { load(); return instance; }
 	
-	public static void load() {
+	public static synchronized void load() {
 		if (instance == null) {
 			instance = new EngineState();
 		}
 		String state = API.ThGetAllState();
 		if (state != null) {
+			// Every load fills a fresh object; the shared instance is replaced only at the end.
+			EngineState next = new EngineState();
 			// Keys not matched by the switch fall through and are ignored.
 			Iterable<Pair<String, String>> pairs = new PairSplitter(state, ",", 2).getPairs();
 			for (Pair<String, String> pair : pairs) {
 				String key = pair.first, value = pair.second;
 				switch (key) {
-					case "gp": instance.gpEnabled = value.equals("1"); break;
-					case "pc": instance.forEnabled = value.equals("1"); break;
-					case "ms": instance.packageEnabled = value.equals("1"); break;
-					case "pm": instance.pmValue = NumberParser.parseInt(value); break;
-					case "cm": instance.cmValue = value.replace("|", ","); break;
-					case "dn": instance.dnValue = NumberParser.parseInt(value); break;
-					case "ds": instance.dsValue = NumberParser.parseInt(value); break;
-					case "db": instance.dbValue = NumberParser.parseInt(value); break;
-					case "dq": instance.dqValue = NumberParser.parseInt(value); break;
-					case "dr": instance.drValue = NumberParser.parseInt(value); break;
-					case "dl": instance.dlValue = value.equals("1") ? 1 : 0; break;
-					case "dp": instance.dpValue = NumberParser.parseInt(value); break;
-					case "dt": instance.dtTime = NumberParser.parseLong(value); break;
-					case "tt": instance.ttValue = NumberParser.parseInt(value); break;
-					case "pt": instance.ptValue = NumberParser.parseInt(value); break;
-					// Tick values are shifted left 20 bits and then divided by 10000000, so
-					// 10000000 gives 1048576; parseTicks uses the same formula.
-					case "tb": instance.tbTime = ((Long.parseLong(value) << 20) / 10000000); break;
-					case "te": instance.teTime = ((Long.parseLong(value) << 20) / 10000000); break;
-					case "tv": instance.tvTime = ((Long.parseLong(value) << 20) / 10000000); break;
+					case "gp": next.gpEnabled = value.equals("1"); break;
+					case "pc": next.forEnabled = value.equals("1"); break;
+					case "ms": next.packageEnabled = value.equals("1"); break;
+					case "pm": next.pmValue = NumberParser.parseInt(value); break;
+					case "cm": next.cmValue = value.replace("|", ","); break;
+					case "dn": next.dnValue = NumberParser.parseInt(value); break;
+					case "ds": next.dsValue = NumberParser.parseInt(value); break;
+					case "db": next.dbValue = NumberParser.parseInt(value); break;
+					case "dq": next.dqValue = NumberParser.parseInt(value); break;
+					case "dr": next.drValue = NumberParser.parseInt(value); break;
+					case "dl": next.dlValue = value.equals("1") ? 1 : 0; break;
+					case "dp": next.dpValue = NumberParser.parseInt(value); break;
+					case "dt": next.dtTime = NumberParser.parseLong(value); break;
+					case "tt": next.ttValue = NumberParser.parseInt(value); break;
+					case "pt": next.ptValue = NumberParser.parseInt(value); break;
+					// Tick values go through parseTicks: shifted left 20 bits and then divided
+					// by 10000000, so 10000000 gives 1048576.
+					case "tb": next.tbTime = parseTicks(value); break;
+					case "te": next.teTime = parseTicks(value); break;
+					case "tv": next.tvTime = parseTicks(value); break;
 					// Divided by 1000, so 1500 becomes 1.5f.
-					case "tu": instance.tuDelay = NumberParser.parseInt(value) / 1000.0f; break;
+					case "tu": next.tuDelay = NumberParser.parseInt(value) / 1000.0f; break;
 					// Multiplied by 1000, so 30 becomes 30000.
-					case "tr": instance.trTime = NumberParser.parseInt(value)*1000; break;
-					case "tg": instance.tgValue = NumberParser.parseInt(value); break;
-					case "rs": instance.rsTime = NumberParser.parseLong(value); break;
+					case "tr": next.trTime = NumberParser.parseInt(value)*1000; break;
+					case "tg": next.tgValue = NumberParser.parseInt(value); break;
+					case "rs": next.rsTime = NumberParser.parseLong(value); break;
 				}
 			}
 			// For pt 1, 2 or 3 with tb and tv set, shifts tb, tv and te by one offset so that tb
 			// equals the current time and the gaps between them stay the same; tb 5000 and tv 7000
 			// at now 3000 become 3000 and 5000.
-			if ((instance.ptValue == 1 || instance.ptValue == 2 || instance.ptValue == 3) && instance.tbTime != 0 && instance.tvTime != 0) {
+			if ((next.ptValue == 1 || next.ptValue == 2 || next.ptValue == 3) && next.tbTime != 0 && next.tvTime != 0) {
 				long tNow = System.currentTimeMillis();
-				long dMin = instance.tbTime - tNow;
-				instance.tbTime -= dMin; instance.tvTime -= dMin; instance.teTime -= dMin;
+				long dMin = next.tbTime - tNow;
+				next.tbTime -= dMin; next.tvTime -= dMin; next.teTime -= dMin;
 			}
+			// Published only when complete; a parse error above leaves the previous snapshot.
+			instance = next;
 		}
 	}
 	public static boolean hasTrTime() {
